Kinds 0 and 14 of the shared lambda repeat the same drawing code line for line. The only difference is which illustration they show. Any later change to the size, gating or fallback has to be made twice and can drift apart. Both kinds should share one body.

Case 0 and case 14 in `i` are copies of each other. Each casts `obj` to the composer and `obj2` to the flags. Each calls `cn.ralvanix.inter.R(flags & 1, (flags & 3) != 2)` and, when that is true, draws a painter from `f0.g_2.B` with a 96 modifier and the constants 432 and 120. Otherwise each calls `composer.U()` and returns `be.z_2.a`. The only thing that differs is the drawable: `illus_teen_sprout` for kind 0 and `illus_permission_notice` for kind 14. Because the bodies sit far apart in the switch, a tweak to one is easy to miss in the other.

The switch already dispatches on `kind`, so the simplest fix is to let case 14 fall into case 0's label. The drawable is then chosen from `kind` inside the shared body. I also considered a private helper that takes the composer, flags and drawable id. That would still leave two case bodies calling it. It would also add a third place in the file, while a shared label keeps everything in one spot. Case 3 also checks the same flags condition, but it builds a different layout, so it stays as it is.

Inside the merged body, the test `kind == 0` picks `illus_teen_sprout`. Every other kind that reaches this label is 14 and gets `illus_permission_notice`. The drawable is chosen only on the drawing branch, so the `composer.U()` path is unchanged. The return value is still `be.z_2.a`. Case 13 now falls directly before case 15, and the default branch is unaffected. The class comment still names kinds 0, 3 and 14 as drawing kinds, and that stays true. Callers build lambdas such as `new ScreenLambda(changed, 4)` and `new ScreenLambda(changed, 9)`. They keep their behaviour because only the 0 and 14 labels move. A test should compare both kinds on flags 3 and flags 2, including the drawable each one requests.

For example, `new ScreenLambda(14)` with flags 3 gives `R(1, true)`. Today it draws `illus_permission_notice` from its own case. After the change it reaches the shared body, `kind == 0` is false, and it draws `illus_permission_notice` again. With flags 2 both kinds evaluate `R(0, false)`, and if that is false they call `composer.U()`, before and after alike.

@@ -39,13 +39,16 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 14: {
                 q2.r_2 composer = (q2.r_2) obj;
                 int flags = (Integer) obj2;
                 // When flags & 3 equals 2 the second argument is false: flags 2 gives R(0, false),
                 // while flags 3 gives R(1, true).
                 if (cn.ralvanix.inter.R(flags & 1, (flags & 3) != 2)) {
-                    e0.h_2.h(f0.g_2.B(R.drawable.illus_teen_sprout, 0, composer), null,
+                    // Kinds 0 and 14 share this body and differ only in the illustration drawn.
+                    int illustration = kind == 0 ? R.drawable.illus_teen_sprout : R.drawable.illus_permission_notice;
+                    e0.h_2.h(f0.g_2.B(illustration, 0, composer), null,
                             androidx.compose.foundation.layout.d_2.i(c3.p_2.a, 96), null, null, 0.0f, null, composer, 432,
                             120);
                 } else {
@@ -161,18 +164,6 @@
                 // ClassCastException here.
                 arrays[1] = (int[]) holder.e;
                 return a.a_2.U(arrays);
-            }
-            case 14: {
-                q2.r_2 composer = (q2.r_2) obj;
-                int flags = (Integer) obj2;
-                if (cn.ralvanix.inter.R(flags & 1, (flags & 3) != 2)) {
-                    e0.h_2.h(f0.g_2.B(R.drawable.illus_permission_notice, 0, composer), null,
-                            androidx.compose.foundation.layout.d_2.i(c3.p_2.a, 96), null, null, 0.0f, null, composer, 432,
-                            120);
-                } else {
-                    composer.U();
-                }
-                return be.z_2.a;
             }
             case 15: {
                 Object[] values = new Object[3];
